In a tabbed server-driven feed, when the selected tab has no content of its own, the ghost-town item shows whatever message was left by the last content built. The text can be empty, belong to another tab, or come from a feed view that has since been replaced. The items should depend only on the current state and the requested tab. For such a tab, show the default tab's message, or another tab's message from the same feed if that one is blank, and leave the text empty only when there is none. All home cards in one list should share the same login state and access level.

The problem starts with `ghostTownMessage`, a mutable property on the emitter. `getFeedContent` overwrites it from `content.ghostTown.ghostTownMessage` every time it runs, and `getGhostTown` reads it back when it builds a `FeedGhostTownItem`. While both happen for the same content, the text is right. Nothing in the signatures says that the two calls are linked, though, so the result is only as good as the order in which they run.

`getTabbedFeedElements` breaks that order. When the selected `tabKey` is missing from `tabbedFeedElements`, or maps to null, it builds a ghost-town item without going through `getFeedContent`. No message is stored for that tab, so the item shows the previous one. The existing comment on the property even describes this, which tells me the behaviour is known but not that anyone wants it.

Take a feed where the default tab's content carries "No new homes yet", a second tab carries "Save a search first", and a third tab is in `tabList` but has no entry in the map. Under the present lines, asking for the third tab on a fresh emitter gives an item with empty text. Asking for it after the second tab gives "Save a search first", and after the default tab it gives "No new homes yet". One feed and one tab therefore produce three different results.

The stale text also survives a change of feed. `setUserFeedView` replaces the feed view but does not touch `ghostTownMessage`, so a message from the old view can appear under the new one. `ServerDrivenFeedPage` keeps a single emitter, calls `setUserFeedView` on it and then calls `getFeedItems(tabKey)`, so reusing one emitter across feed views is the normal case. I should not treat it as an exotic one.

The smallest remedy would be to reset the property at the start of `getFeedItems`. That makes the output repeatable, but the third tab would then always have empty text, which is a poor thing to show beside a ghost-town item. It would also keep the hidden link between reading content and building items. I prefer to remove the property and pass the message to `getGhostTown` as an argument, so that every place that builds the item has to say which text it means.

That leaves the choice of text for a tab without content. The feed has no message for that tab, so I need a rule that uses only the current feed. I take the default tab's message first, because `TabKey.DEFAULT_TAB_KEY` is already what `getFeedItems` assumes when the caller gives no tab. If that message is blank or the default tab has no content, I take the first non-blank message among the map's values. If there is none, the text is an empty string. With the example feed, the third tab now always shows "No new homes yet", whichever tab was opened before.

The blank check matters because a message of "" or "  " on the default tab would otherwise win over a useful one elsewhere. The rule applies only to the fallback. When a tab does have content, `getFeedContent` still passes that content's own message unchanged, even if it is blank, because in that case the text is what the server sent for that tab. `GHOST_TOWN` and `UNKNOWN` still give a single ghost-town item each, so they can share one branch.

The same implicit reading exists elsewhere in the walk. `createFeedHomeCardItem` calls `isLoggedIn()` and `getCurrentAccessLevel()` for each card, and `feedHomes` is a getter that follows the current feed view on every lookup. In practice these calls probably all run on one thread, so the values rarely move in the middle of a list. Still, nothing in the class makes two cards in one list agree, and I would like the structure to guarantee it.

So I capture these values once per `getFeedItems` call in a small private class, `RenderState`, with the home map, the login flag and the access level. It travels down through the element, section and card functions as a parameter. I considered storing it in a property instead, which would keep the signatures shorter, but that would bring back exactly the kind of leftover state I am removing. A parameter cannot outlive the call that created it.

`getFeedItems` itself becomes flatter. It returns early when the feed view or its `elements` is null, and only then creates the state. A null payload in the chosen branch, or a composition type without a branch, still ends in an empty list. The public signature and its default `tabKey` stay as they are, so existing calls compile unchanged and can still copy the result into a mutable list.

The home map needs a little care. `feedHomes` can be null today, and `getGhostTown` uses `isNullOrEmpty()` to decide `isShowMap`. I normalise null to an empty map when the state is created, so `isEmpty()` gives the same answer. The card lookup also behaves the same: with a null or empty map, or a key that is not in it, `getFeedHomeCardItem` returns null and `mapNotNull` drops the card. For a key "home-1" that is absent from the map, both the present and the new lines add no card.

Tab handling keeps its order. An empty `tabList` returns nothing before the menu is touched, and otherwise `updateTabSection` runs before any items are built. The separate `containsKey` test can go, because an indexed read gives null both for a missing key and for a key that maps to null, and both cases already lead to the ghost-town item. One small side effect is that login state and access level are now read even for a list without home cards. They are plain state lookups as far as I can tell, so I accept that.

Tests should pin down the order independence first: on one emitter, ask for the tab without content before and after another tab, and expect the same text both times. A second case should replace the feed view and check that no text from the old one remains. The fallback rule needs three cases: a usable default message, a blank default message with a usable one on another tab, and no usable message at all, which gives empty text.

I would also test that a tab with its own `GHOST_TOWN` content keeps its own message when the default tab has a different one, since the fallback must not leak into that path. Another case should build a list with two home cards and check that both carry the login state and access level pushed before the call. Finally, the comments that describe the shared message and the live getter become false, so the file's opening comment and those on the affected functions have to describe the captured state instead.

@@ -6,9 +6,9 @@
  * non-tabbed content, then to elements, home sections and home elements, each mapped to a header,
  * home card, interstitial or ghost-town item, while types with no mapping are dropped. Login state
  * and access level come from the paginated state when pagination is enabled on the paginated view
- * model, otherwise from the server-driven state. ghostTownMessage is state shared between reading
- * content and building ghost-town items, so the order of those calls decides which message
- * appears.
+ * model, otherwise from the server-driven state. Each getFeedItems call captures those values and
+ * the home map once, in a RenderState that is handed down the walk. Ghost-town text is passed as
+ * an argument too, so the returned items never depend on what an earlier call produced.
  */
 package com.garraro.android.groupie.feed.serverDriven
 
@@ -69,12 +69,6 @@
      */
     private var sdUserFeedView: SDUserFeedView? = null
     /**
-     * Overwritten each time getFeedContent runs; the tabbed fallback builds a ghost-town item
-     * without reading content, so that item shows whatever message the last content read left
-     * here.
-     */
-    private var ghostTownMessage: String = ""
-    /**
      * One section instance is reused across every refresh and is changed in place by
      * updateTabSection rather than being rebuilt.
      */
@@ -94,11 +88,17 @@
     }
 
     /**
-     * Read live from the current feed view, so it follows any later setUserFeedView; it maps
-     * userFeedHomeKey values to home items.
-     */
-    private val feedHomes: Map<String, RecommendationsFeedHomeItem>?
-        get() = sdUserFeedView?.feedHomes
+     * The values one getFeedItems call renders with, captured before the walk starts so that all
+     * home cards in the returned list agree on them.
+     *
+     * feedHomes maps userFeedHomeKey values to home items and is empty when the feed view has
+     * none.
+     */
+    private class RenderState(
+        val feedHomes: Map<String, RecommendationsFeedHomeItem>,
+        val isLoggedIn: Boolean,
+        val currentAccessLevel: AccessLevel,
+    )
 
     fun setUserFeedView(sdUserFeedView: SDUserFeedView) {
         this.sdUserFeedView = sdUserFeedView
@@ -122,69 +122,75 @@
      * null, or when the composition type has no branch; tabKey matters only for tabbed feeds.
      */
     fun getFeedItems(tabKey: TabKey = TabKey.DEFAULT_TAB_KEY): List<Group> {
-        return sdUserFeedView?.elements?.let { feedUiWrapper ->
-            when (feedUiWrapper.feedCompositionType) {
-                SDFeedUiWrapperCompositeType.NONTABBED_FEED_ELEMENTS -> {
-                    feedUiWrapper.nonTabbedFeedElements?.let {
-                        getFeedContent(it)
-                    }
+        val feedView = sdUserFeedView ?: return emptyList()
+        val feedUiWrapper = feedView.elements ?: return emptyList()
+        val renderState = createRenderState(feedView)
+        return when (feedUiWrapper.feedCompositionType) {
+            SDFeedUiWrapperCompositeType.NONTABBED_FEED_ELEMENTS ->
+                feedUiWrapper.nonTabbedFeedElements?.let {
+                    getFeedContent(it, renderState)
                 }
-                SDFeedUiWrapperCompositeType.TABBED_FEED_ELEMENTS -> {
-                    feedUiWrapper.tabbedFeedElements?.let {
-                        getTabbedFeedElements(tabKey, it)
-                    }
+            SDFeedUiWrapperCompositeType.TABBED_FEED_ELEMENTS ->
+                feedUiWrapper.tabbedFeedElements?.let {
+                    getTabbedFeedElements(tabKey, it, renderState)
                 }
-                else -> emptyList<Group>()
-            }
-        } ?: emptyList<Group>()
-    }
-
-    /**
-     * The message is stored before branching, so a ghost-town item built for this content carries
-     * this content's text.
-     */
-    private fun getFeedContent(content: SDFeedContent): List<Group> {
-        ghostTownMessage = content.ghostTown.ghostTownMessage
+            else -> null
+        } ?: emptyList()
+    }
+
+    /**
+     * A ghost-town item built for this content always carries this content's own text.
+     */
+    private fun getFeedContent(content: SDFeedContent, renderState: RenderState): List<Group> {
         return when (content.feedCompositionType) {
-            SDFeedContentCompositeType.FEED_ELEMENT_LIST -> getFeedElements(content.feedElementList)
-            SDFeedContentCompositeType.GHOST_TOWN -> listOf(getGhostTown())
-            SDFeedContentCompositeType.UNKNOWN -> listOf(getGhostTown())
+            SDFeedContentCompositeType.FEED_ELEMENT_LIST -> getFeedElements(content.feedElementList, renderState)
+            SDFeedContentCompositeType.GHOST_TOWN,
+            SDFeedContentCompositeType.UNKNOWN ->
+                listOf(getGhostTown(content.ghostTown.ghostTownMessage, renderState))
         }
     }
 
     /**
      * An empty tab list returns nothing and leaves the menu as it was; otherwise the menu is
      * updated first, and a tab key that is missing from the map or maps to null produces a single
-     * ghost-town item.
+     * ghost-town item with the text from getFallbackGhostTownMessage.
      */
     private fun getTabbedFeedElements(
         tabKey: TabKey,
-        tabbedFeed: SDTabbedFeed
+        tabbedFeed: SDTabbedFeed,
+        renderState: RenderState
     ): List<Group> {
-        val feedElementListMap = tabbedFeed.tabbedFeedElements
         val tabList = tabbedFeed.tabList
         if (tabList.isEmpty()) {
             return emptyList()
         }
         updateTabSection(tabKey, tabList)
-        val groups = mutableListOf<Group>()
-        groups.addAll(
-            if (feedElementListMap.containsKey(tabKey)) {
-                feedElementListMap[tabKey]?.let { getFeedContent(it) } ?: listOf(getGhostTown())
-            } else {
-                listOf(getGhostTown())
-            }
-        )
-        return groups
+        return tabbedFeed.tabbedFeedElements[tabKey]?.let { getFeedContent(it, renderState) }
+            ?: listOf(getGhostTown(getFallbackGhostTownMessage(tabbedFeed), renderState))
+    }
+
+    /**
+     * Text for a selected tab that has no content of its own: the default tab's message unless it
+     * is missing or blank, then the first non-blank message of any tab in the same feed, then an
+     * empty string.
+     */
+    private fun getFallbackGhostTownMessage(tabbedFeed: SDTabbedFeed): String {
+        val feedContents = tabbedFeed.tabbedFeedElements
+        val candidates = listOfNotNull(feedContents[TabKey.DEFAULT_TAB_KEY]) +
+            feedContents.values.filterNotNull()
+        return candidates
+            .map { it.ghostTown.ghostTownMessage }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
     }
 
     /**
      * Keeps element order; each element adds zero or more items.
      */
-    private fun getFeedElements(feedElementList: List<SDFeedElement>): List<BindableItem<*>> {
+    private fun getFeedElements(feedElementList: List<SDFeedElement>, renderState: RenderState): List<BindableItem<*>> {
         val feedElements = mutableListOf<BindableItem<*>>()
         feedElementList.forEach {
-            feedElements.addAll(getFeedElement(it))
+            feedElements.addAll(getFeedElement(it, renderState))
         }
         return feedElements
     }
@@ -193,9 +199,9 @@
      * A section interstitial that resolves to null, such as a suppressed welcome card, adds
      * nothing.
      */
-    private fun getFeedElement(feedElement: SDFeedElement): List<BindableItem<*>> {
+    private fun getFeedElement(feedElement: SDFeedElement, renderState: RenderState): List<BindableItem<*>> {
         return when (feedElement.feedCompositionType) {
-            SDFeedElementCompositeType.HOME_SECTION -> getHomeSection(feedElement.homeSection)
+            SDFeedElementCompositeType.HOME_SECTION -> getHomeSection(feedElement.homeSection, renderState)
             SDFeedElementCompositeType.SECTION_INTERSTITIAL -> {
                 val bindableItem = getSectionInterstitial(feedElement.sectionInterstitialType)
                 if (bindableItem != null) {
@@ -212,7 +218,7 @@
      * A blank header such as "  " adds no header item; the impression tracker is requested once
      * per header built, and home elements that resolve to null are skipped.
      */
-    private fun getHomeSection(homeSection: SDFeedHomeSection): List<BindableItem<*>> {
+    private fun getHomeSection(homeSection: SDFeedHomeSection, renderState: RenderState): List<BindableItem<*>> {
         val bindableItems = mutableListOf<BindableItem<*>>()
         if (homeSection.header.isNotBlank()) {
             bindableItems.add(
@@ -223,36 +229,37 @@
             )
         }
         bindableItems.addAll(
-            homeSection.homeElements.mapNotNull { getHomeElement(it) }
+            homeSection.homeElements.mapNotNull { getHomeElement(it, renderState) }
         )
         return bindableItems
     }
 
-    private fun getHomeElement(homeElement: SDFeedHomeElement): BindableItem<*>? {
+    private fun getHomeElement(homeElement: SDFeedHomeElement, renderState: RenderState): BindableItem<*>? {
         return when (homeElement.feedHomeElementCompositeType) {
-            SDFeedHomeElementCompositeType.USER_FEED_HOME_KEY -> getFeedHomeCardItem(homeElement)
+            SDFeedHomeElementCompositeType.USER_FEED_HOME_KEY -> getFeedHomeCardItem(homeElement, renderState)
             SDFeedHomeElementCompositeType.HOME_INTERSTITIAL -> getHomeInterstitial(homeElement.homeInterstitialType)
             else -> null
         }
     }
 
     /**
-     * Returns null when feedHomes is null or lacks the key, so getHomeSection's mapNotNull drops
+     * Returns null when the captured home map lacks the key, so getHomeSection's mapNotNull drops
      * the card.
      */
-    private fun getFeedHomeCardItem(homeElement: SDFeedHomeElement): FeedHomeCardItem? {
-        var item: FeedHomeCardItem? = null
-        feedHomes?.get(homeElement.userFeedHomeKey)?.let { feedItem ->
-            item = createFeedHomeCardItem(feedItem)
-        }
-        return item
-    }
-
-    /**
-     * Login state and access level are read at build time, so a card built before an updateData
-     * call keeps the older values.
-     */
-    private fun createFeedHomeCardItem(feedItem: RecommendationsFeedHomeItem): FeedHomeCardItem {
+    private fun getFeedHomeCardItem(homeElement: SDFeedHomeElement, renderState: RenderState): FeedHomeCardItem? {
+        return renderState.feedHomes[homeElement.userFeedHomeKey]?.let { feedItem ->
+            createFeedHomeCardItem(feedItem, renderState)
+        }
+    }
+
+    /**
+     * Login state and access level come from the captured state, so a card built before an
+     * updateData call keeps the older values.
+     */
+    private fun createFeedHomeCardItem(
+        feedItem: RecommendationsFeedHomeItem,
+        renderState: RenderState
+    ): FeedHomeCardItem {
         return FeedHomeCardItem(
             feedActivityUtils.searchResultDisplayHelperUtil,
             feedViewModels.favoritesViewModel,
@@ -260,10 +267,22 @@
             feedItem,
             null,
             homeCardInteractionListener = feedPageInteractors.homeCardInteractionListener,
+            isLoggedIn = renderState.isLoggedIn,
+            currentAccessLevel = renderState.currentAccessLevel,
+            showAskAboutThisHomeNooglesFeature = true,
+            mobileConfigV2 = mobileConfigV2,
+        )
+    }
+
+    /**
+     * Called once per getFeedItems call; a feed view without homes gives an empty map, so the
+     * walk needs no null handling for it.
+     */
+    private fun createRenderState(feedView: SDUserFeedView): RenderState {
+        return RenderState(
+            feedHomes = feedView.feedHomes.orEmpty(),
             isLoggedIn = isLoggedIn(),
             currentAccessLevel = getCurrentAccessLevel(),
-            showAskAboutThisHomeNooglesFeature = true,
-            mobileConfigV2 = mobileConfigV2,
         )
     }
 
@@ -312,15 +331,15 @@
     }
 
     /**
-     * The map option is shown only when feedHomes is null or empty, for example when the feed view
-     * has not been set.
-     */
-    private fun getGhostTown(): FeedGhostTownItem {
+     * The caller chooses the message, because only it knows which content the item stands for.
+     * The map option is shown only when the feed view has no homes.
+     */
+    private fun getGhostTown(message: String, renderState: RenderState): FeedGhostTownItem {
         return FeedGhostTownItem(
-            text = ghostTownMessage,
+            text = message,
             viewMapSearchAction = feedPageInteractors.ghostTownSearchAction,
             feedActivityTracker = feedActivityUtils.feedActivityTracker,
-            isShowMap = feedHomes.isNullOrEmpty()
+            isShowMap = renderState.feedHomes.isEmpty()
         )
     }
 
